When a composition member carries both a book id and a playlist id, but the composition's books do not contain that book, the item gets no metadata at all, even if the playlist is there. Such members should use the playlist's metadata instead, including for the description fallback, so that they are not shown half empty. A known book must still win over the playlist.

The choice between the two ids happens too early. `itemId` is `member.bookId ?: member.playlistId`, so the playlist id counts only when the book id is null. The metadata is then read once, as `compositionModel.books[itemId]`. If the book id is set but has no entry in `books`, the result is null, and the playlist id is never tried. The elvis operator tests whether the id exists, whereas what matters is whether the id resolves to an entry.

Take a member with `bookId` "b1" and `playlistId` "p1", in a composition whose `books` holds only "p1". At present `itemId` is "b1", the lookup misses, and `metadata` is null. With the new lookup, "b1" is tried and misses, then "p1" is tried, and `metadata` is the playlist's entry. If `books` holds both ids, the present code and the new code both give the entry for "b1", because the book id is still tried first.

I put the lookup in a small private function, `memberMetadata`, which walks the non-null ids in order and returns the first entry it finds. Changing `itemId` itself to mean the id that resolves would be worse: it would become null for a member whose ids are both unknown, and that would blur the difference between having no id and having an unresolved one. `itemId` therefore keeps its definition and only says whether the member names an item at all. Chaining a second lookup onto the existing `if` expression would also work, but it would query the playlist id twice when the book id is null and the playlist is not in `books`, and the order of precedence would be harder to read. Fetching the missing book is a much larger step, and it would break the rule in the present comment that metadata comes only from the composition's map.

Results differ only when the book id is set, the book is absent from `books`, and the playlist is present there. With only one id set, the lookup gives what it gives today, and with neither id set or neither id known, `metadata` is still null. The item's description can change along with the metadata, because its fallback reads the same entry, so a member without a usable description of its own gets the playlist's. I want that, since a description from a different source than the metadata would be confusing. Code that consumes the item probably copes with playlist entries already, because a member with only a playlist id yields one today, but it is worth checking that nothing relies on null to detect a missing book.

Two comments have to follow the new behaviour: the one above `itemId`, which speaks of a single shared lookup, and the one above `metadata`, which speaks of one id being missing. Tests should pin down the "b1" and "p1" case with only the playlist known, the same member with both known, and the same member with neither known, where the metadata must be null. A further case should give the member a blank description and expect the playlist's description.

@@ -20,8 +20,8 @@
     bookList: BookList?,
     isPodcastItemEnabled: Boolean,
 ): CompositionViewModel.Item? {
-    // A book id takes precedence over a playlist id, and both share the same lookup into the
-    // composition's books.
+    // Either id is enough for the member to name an item. Which of the two supplies the metadata
+    // is decided in memberMetadata, since the book may be missing from the composition.
     val itemId = member.bookId ?: member.playlistId
     val list = bookList(compositionModel, bookList)
     val podcastId = member.podcastId
@@ -32,8 +32,9 @@
         return null
     }
 
-    // Metadata comes only from the composition's map, so an id missing from it leaves book null.
-    val metadata = if (itemId != null) compositionModel.books[itemId] else null
+    // Metadata comes only from the composition's map, so book stays null when neither id is in it.
+    // The description fallback below reads the same entry, whether it is the book or the playlist.
+    val metadata = memberMetadata(compositionModel, member)
     val buttonText =
         when (member.style) {
             CompositionMember.Style.HORIZONTAL -> {
@@ -66,6 +67,19 @@
     )
 }
 
+/**
+ * Finds the metadata for a member in the composition's own books.
+ *
+ * The book id is tried first and the playlist id second, so the playlist stands in for a book that
+ * the composition does not contain. Returns null when no id is set or none of them is known.
+ */
+private fun memberMetadata(
+    compositionModel: CompositionModel,
+    member: CompositionMember,
+): BookMetadata? =
+    listOfNotNull(member.bookId, member.playlistId)
+        .firstNotNullOfOrNull { compositionModel.books[it] }
+
 internal fun bookList(
     compositionModel: CompositionModel,
     bookList: BookList?,
